The recent-wins dialog shows every row exactly as the server sends it, so incomplete or unusual records come out wrong. A win with no nickname or prize name reads "null 获得 null". A record with a zero or missing time shows a bogus 1970 date. A win from an earlier year looks like a recent one because the time has no year. Rows with missing names should show a readable placeholder. Rows without a usable time should leave the time blank. Wins from a different year should show the year, so players can trust the list.

Each row in the list is built inside the adapter's convert method. It joins item.getNickname(), the fixed " 获得 ", item.getGift_name(), " × " and item.getNumber() into one line. It then formats new Date(item.getAdd_time() * 1000) with a single SimpleDateFormat using the pattern "MM-dd HH:mm". Nothing checks the values first. Java string concatenation turns a null nickname or prize name into the text "null", so a record missing both fields shows as "null 获得 null × 3". The time field has the same problem. A record with add_time of 0 (probably what an unset field deserialises to) is formatted as the Unix epoch. That is 01-01 or 12-31 in the device's zone, at an hour set by the zone offset, so a record with no time shows a confident but false date.

The pattern also leaves out the year on purpose, and the comment above the formatter says so. That works only while every record comes from the current year. The list is the newer log, but nothing in this code limits it to this year. In early January it can easily hold wins from late December. Take add_time 1672531200 on a device set to UTC+8 in 2024. Today it shows "01-01 08:00", which reads as this morning. It should read as a year ago.

There is also a quieter risk in item.getAdd_time() * 1000. Date's only single-number constructor takes a long, so getAdd_time probably returns an int or a long. If it is an int, the multiplication runs in int arithmetic and overflows for any current timestamp. For example, 1700000000 * 1000 wraps to -807049216, a moment in late December 1969. Casting to long before multiplying is correct either way and costs nothing, so I do it without guessing which type the bean really uses.

I handle all of this in the fragment rather than the bean or the presenter. These are display decisions: what to call a missing winner, and when a year is worth showing. The other game dialogs open this same fragment and expect it to render the log, so fixing it here covers all of them at once. I keep the row layout and the " 获得 " / " × " wording unchanged. Only the pieces that can be missing get a fallback.

For names I add a small textOrDefault helper built on TextUtils.isEmpty. A null or empty nickname becomes "未知用户", and a missing prize name becomes "未知奖品". These are in Chinese like the rest of the row text. getNickname and getGift_name are probably plain strings, since the existing code concatenates them directly. An empty string is treated as missing as well, because " 获得 " with nothing in front of it reads just as broken.

For time I add formatTime(long seconds). It returns an empty string when seconds is zero or negative, so the time slot stays blank instead of showing 1970. Otherwise it builds the Date from seconds * 1000L and compares its Calendar.YEAR with the current year. It uses "MM-dd HH:mm" for this year and "yyyy-MM-dd HH:mm" for any other year. Both formats and Calendar.getInstance() use the device's default zone, so the year comparison and the printed date agree. A record at 23:30 on 31 December therefore counts as last year exactly when it prints as last year.

The single local formatter becomes two fields, created once per fragment and shared by every row as before. The comment that said rows carry no year is no longer true. I rewrite it to say that the year appears only for other years. Adding the Calendar and TextUtils imports is the only other supporting change. onViewClicked, gameLog and gameNewLog stay as they are, and no caller sees a different API.

A test should pin down four things. A record with nickname null and gift name "金币" renders as "未知用户 获得 金币 × n". add_time 0 gives an empty time. A timestamp from the current year keeps the short "MM-dd HH:mm" form. A timestamp from the previous year gets the four-digit year in front. It is also worth checking a present-day timestamp of around 1.7 billion seconds, to confirm the displayed date is the correct day rather than one in 1969.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.torbeno.libcommon.utils.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,11 @@
 
     private BaseQuickAdapter<NewGameLog, BaseViewHolder> adapter;
 
+    // Created once and shared by every row. Wins from the current year show month-day
+    // hour:minute; wins from any other year also carry the year so they do not look recent.
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dialog_game_log;
@@ -49,14 +56,12 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setGravity(Gravity.CENTER);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Created once and shared by every row; the month-day hour:minute pattern means the rows
-        // carry no year.
-        final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         adapter = new BaseQuickAdapter<NewGameLog, BaseViewHolder>(R.layout.rv_item_game_log) {
             @Override
             protected void convert(BaseViewHolder helper, NewGameLog item) {
-                helper.setText(R.id.tv_name, item.getNickname() + " 获得 " + item.getGift_name() + " × " + item.getNumber())
-                        .setText(R.id.tv_time, format.format(new Date(item.getAdd_time() * 1000)));
+                helper.setText(R.id.tv_name, textOrDefault(item.getNickname(), "未知用户") + " 获得 "
+                        + textOrDefault(item.getGift_name(), "未知奖品") + " × " + item.getNumber())
+                        .setText(R.id.tv_time, formatTime((long) item.getAdd_time()));
                 ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.image), item.getPicture());
             }
         };
@@ -77,6 +82,27 @@
         dismiss();
     }
 
+    // A missing or empty name shows a placeholder instead of the text "null".
+    private String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    // Seconds since the epoch; zero or negative means the record has no usable time and the
+    // slot stays blank. The year is shown only when it differs from the current one.
+    private String formatTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        Date date = new Date(seconds * 1000L);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (then.get(Calendar.YEAR) == currentYear) {
+            return sameYearFormat.format(date);
+        }
+        return otherYearFormat.format(date);
+    }
+
     @Override
     public void gameLog(GameLog gameLog) {
     }
